On the card password screen the login can only be sent with the on-screen submit button. The keyboard's own confirm key does nothing for the login, so after typing the password the user has to move away from the keyboard to finish. Let that key, and Enter on a hardware keyboard, submit with the same checks and prompts as the button. The keyboard should get out of the way when the login is sent or the agreement still needs ticking. When the server refuses with a message, bring the user back to the password, selected and ready to retype.

The screen has one text field, and typing the password is the main thing a user does here. In initRes the views that receive a listener are btn_left, btn_submit and protocol; edit_nfc_password gets none. The login therefore starts only in the btn_submit case of onClick. Someone who types a password and presses the confirm key probably sees the keyboard close at most, and then still has to find the button.

The checks that guard the login sit inside that switch case. A non-empty password is required first, then the ticked agreement, and only then does sendNFCLogin run. A second way to submit must not skip or reorder these, because the order decides which prompt the user sees. I move the block unchanged in logic into submitNFCLogin and let the button call it, so both routes share one set of rules and the two texts stay as they are.

An alternative is to call btn_submit.performClick() from the keyboard handler. It is shorter, but it makes the keyboard pretend to be a button, including any click sound, and it leaves the rules buried in a switch. Duplicating the two conditions in the handler is worse, since they could drift apart. A named method is the plain answer.

For the key itself I implement TextView.OnEditorActionListener on the activity, which matches how it already implements OnClickListener. I also ask for the done action on the field, since I still have to check what the layout declares. I replace only the bits under IME_MASK_ACTION, so any other keyboard flag the layout sets survives.

The listener receives two kinds of call. A soft keyboard's action arrives with a null event and the action id, while an Enter key arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Treating every call as a submission would show a prompt twice for one Enter. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that nothing else acts on them.

A fast second tap on the confirm key is the other way to send twice. sendNFCLogin shows mPopupDialog when it is not already showing, and show() takes effect at once for isShowing(). So the handler ignores the key while that dialog is up. I prefer this to a separate in-flight flag, because a flag that is cleared only by a reply could lock the user out if a reply never comes. The dialog already expresses the same state, and once it is gone the key works again. If mPopupDialog is null there is no such protection, and the button has none in that case either.

Because the listener reports the done action as handled, the platform no longer closes the keyboard by itself, so I have to decide when it goes away. On a successful check it closes before the request is sent. When the agreement is unticked it closes too, since the checkbox is probably near or beneath it and is the next thing to touch. When the password is empty it stays open, because typing is exactly what is needed. These choices live in the shared method, so the button gains the same tidying.

Take an empty password with the box unticked. Today the confirm key reaches no code here, and the button shows 请输入密码. With the new code both show 请输入密码 and the keyboard stays. Take the password "123456" with the box unticked: today the button shows the text from RegisterUtil.getRegisterDealTip(), and the key still does nothing. Afterwards both show that text and the keyboard closes. With "123456" and the box ticked, both close the keyboard and call sendNFCLogin.

The refusal path needs attention as well, because hiding the keyboard on send would otherwise make a retry slower. When errorCode is 1, the present code shows errorMsg in a toast and stops. I keep that toast and then put the focus on the password with its text selected, so the first key typed replaces it. I can't tell from the code that 1 always means a wrong password, but the user remains on this screen and this field is the one to correct. I don't clear the text, since the message may concern something else and the same password may be worth sending again.

Opening the keyboard at that moment has a timing trap. The progress dialog is probably closed just before, and the activity's window regains focus only a little later; a request for the keyboard made without window focus is ignored. So returnToPassword checks hasWindowFocus(). If it is true the keyboard is requested straight away, otherwise showKeyboardOnFocus remembers the wish and onWindowFocusChanged fulfils it once. A fixed delay would be simpler, but it guesses at a duration that varies by device.

Even inside onWindowFocusChanged the input method may not have attached to the field yet, so showKeyboard posts the request to the view, letting the focus change finish first. SHOW_IMPLICIT suits this, because the user has not explicitly asked for the keyboard and the system may decline, for instance when a hardware keyboard is attached. In that case the selection and focus are still right, which is the part that matters.

The other outcomes stay out of this. The branch just above that calls startActivity(intent) starts this screen again with a new Intent, so pulling the focus back there would be wrong. Failures of other requests are not about the password either. Only the errorCode 1 branch gains the call.

For the rest of the program nothing changes in how the screen is reached. RegisterNfcActivity opens it with an Intent naming RegisterNFCPassActivity, and a test checks that class name; neither is affected by another interface on the class. The new methods are private apart from onEditorAction and onWindowFocusChanged, and the latter calls super first, so anything BaseActivity does on a focus change still happens.

A test should pin that the done action with an empty password gives the password prompt, that an unticked box gives the agreement prompt, and that a valid form starts one login. It should also send an Enter press followed by its release and expect a single submission, and repeat the done action while the dialog is showing and expect none. For the refusal, it is enough to check that the field has focus and that its whole text is selected. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -5,13 +5,18 @@
  * it saves the login, picks the next screen from the VerifyType preference, finishes, and sends
  * follow-up requests. On failure, errorCode chooses between registration, reopening this screen,
  * or a toast.
+ * The done key of the keyboard and a hardware Enter submit exactly like the button. A refusal that
+ * is shown as a toast puts the user back in the password field.
  */
 package com.talrolia.intelligenceportal.activity.newregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +45,10 @@
 import org.json.JSONObject;
 
 public class RegisterNFCPassActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, TextView.OnEditorActionListener {
+
+	// Set when the keyboard should open as soon as this window has the focus again.
+	private boolean showKeyboardOnFocus = false;
 
 	private RelativeLayout btn_left;
 	private TextView text_title, protocol;
@@ -76,6 +84,10 @@
 		text_nfc_name.setText(data.getStringExtra("nfcname"));
 		btn_left.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Only the action part is replaced, so other keyboard flags of the field are kept.
+		edit_nfc_password.setImeOptions((edit_nfc_password.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edit_nfc_password.setOnEditorActionListener(this);
 		protocol.setOnClickListener(this);
 	}
 
@@ -86,21 +98,7 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			if (edit_nfc_password.getText() != null
-					&& !"".equals(edit_nfc_password.getText().toString())) {
-				// The password is checked before the agreement, so an empty password shows the
-				// password prompt even when the box is unchecked.
-				if (!checkbox.isChecked()) {
-					ToastUtils.makeText(RegisterNFCPassActivity.this,
-							RegisterUtil.getRegisterDealTip(), Toast.LENGTH_LONG).show();
-				} else {
-					sendNFCLogin();
-				}
-
-			} else {
-				ToastUtils.makeText(RegisterNFCPassActivity.this, "请输入密码",
-						Toast.LENGTH_LONG).show();
-			}
+			submitNFCLogin();
 			break;
 		case R.id.protocol:
 			Intent intent = new Intent(RegisterNFCPassActivity.this,ProtocolActivity.class);
@@ -108,6 +106,93 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The event is only set for an Enter key; the done key of a soft keyboard has none.
+		boolean isEnter = event != null;
+		if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter is reported for press and release, and again while it is held down. Only the
+		// first press submits, the rest is consumed.
+		if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// A login is already on its way while the dialog is showing.
+		if (mPopupDialog != null && mPopupDialog.isShowing()) {
+			return true;
+		}
+		submitNFCLogin();
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && showKeyboardOnFocus) {
+			showKeyboardOnFocus = false;
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Checks the form and sends the login, for the button and the keyboard alike.
+	 */
+	private void submitNFCLogin() {
+		if (edit_nfc_password.getText() != null
+				&& !"".equals(edit_nfc_password.getText().toString())) {
+			// Either the checkbox is needed next or the login is sent, so typing is over.
+			hideKeyboard();
+			// The password is checked before the agreement, so an empty password shows the
+			// password prompt even when the box is unchecked.
+			if (!checkbox.isChecked()) {
+				ToastUtils.makeText(RegisterNFCPassActivity.this,
+						RegisterUtil.getRegisterDealTip(), Toast.LENGTH_LONG).show();
+			} else {
+				sendNFCLogin();
+			}
+		} else {
+			ToastUtils.makeText(RegisterNFCPassActivity.this, "请输入密码",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Focuses the password with its text selected, so that typing replaces it.
+	 */
+	private void returnToPassword() {
+		edit_nfc_password.requestFocus();
+		edit_nfc_password.selectAll();
+		// Right after the dialog closes this window has no focus yet, and the keyboard would
+		// not open.
+		if (hasWindowFocus()) {
+			showKeyboard();
+		} else {
+			showKeyboardOnFocus = true;
+		}
+	}
+
+	private void showKeyboard() {
+		// Posted so that the input method can attach to the field first.
+		edit_nfc_password.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(edit_nfc_password, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_nfc_password.getWindowToken(), 0);
 		}
 	}
 
@@ -210,6 +295,8 @@
 					startActivity(intent);
 				}else if(errorCode ==1){
 					ToastUtils.makeText(RegisterNFCPassActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+					// The user stays on this screen, so the password is made ready to retype.
+					returnToPassword();
 				}
 			} else {
 				// Failures of any other request code show the generic network error and ignore
